When an HTTP/1 exchange is driven in the wrong order, the exceptions barely help. Some say only "state: 4", without the refused operation or the state it needed. Disconnecting too early and writing the headers twice throw with no message at all. The two request body length errors omit the request method and the length or header values that caused them. Make each of these failures explain what was attempted, what was found and what was needed, so that a stack trace is enough to start from. Exception types, the conditions that trigger them and successful behaviour must stay the same.

The HTTP role of this class drives an Http1Codec through numbered states, and five places guard a transition with the same three lines: compare d1.state with a required number, then throw IllegalStateException with "state: " and the current number. Those places are the buffered request body, the chunked and fixed-length request bodies, and the chunked and unknown-length response bodies. The checks themselves are right. The weakness is that the message carries one integer, while the operation and the required state stay in the source.

Two other guards say even less. disconnect throws a bare IllegalStateException when the owner still reports that it is connected, and writeRequestHeaders does the same when sentRequestMillis is no longer -1. A log that keeps only the exception's class and message gives no way to tell these two apart, although they point to quite different mistakes by the caller.

The two length errors in createRequestBody already have readable sentences, but they leave out the data. The buffered branch advises another streaming mode without giving the length it rejected. The last throw complains about missing chunked encoding or a missing known length, without showing which headers the request really had. In both places the values are at hand, in contentLength and headers, so leaving them out costs the reader something for no benefit.

For the state checks I want one private helper, requireState, which takes the codec, the expected state and a short description of the action. Writing a longer message in each of the five places would also work, but the wording would soon drift, and every copy would have to explain two numbers. With the helper, each call site states only what is specific to it: the state it needs and what it is about to do.

The numbers need words beside them, so describeState pairs each state from 0 to 6 with a short meaning. The transitions near the checks support most of them: body writing needs 1, streaming moves to 2, the buffered write moves to 3, and opening a response body needs 4 and moves to 5. States 0 and 6 take their meaning from how the class handles idle and closed connections, which is worth confirming against the codec. Any other number is reported as unknown, so the message builder never fails on a value it does not recognise.

I keep the number in the text as well as the meaning. Somebody comparing a log with the code still needs the raw value, and the fragment "state: " followed by the number survives inside the longer sentence. I do not turn the states into an enum or into named constants, because the codec owns that field and other code probably reads and writes it as an integer.

Take writeRequestBody called while the codec is in state 0, which can happen when the headers were never written. The present lines throw with the message "state: 0". The new lines throw the same exception type with "Cannot write the buffered request body in state: 0 (idle, request headers not written), expected state: 1 (request headers written, request body expected)". The second message already names the missing step. In state 1 neither version throws, and both go on to set state 3 and write the cloned content.

The double header write deserves some care in its wording. sentRequestMillis is set before the request line is even built, so a value other than -1 proves only that an earlier call got past this guard. That earlier call may have failed while writing. The message therefore says that writing already started at the recorded time, and does not claim that the headers reached the sink. It also gives the request method and the codec state, which helps to separate a failed first attempt from a plain repeated call.

For disconnect, the message says that the owner is still connected and adds the codec state. The throw still comes before the pool lock is taken, so a refused call leaves b.sink and the socket alone, exactly as it does today. I put the same fact into the KDoc, because a caller who catches this exception has to know that nothing was released.

The buffered length check keeps its advice about setFixedLengthStreamingMode() and setChunkedStreamingMode() as the opening sentence, since that is the part a user can act on. After it come the method, the rejected length and the limit. For a POST with a length of 3000000000, the present text stops at "larger than 2 GiB."; the new text goes on with "Cannot buffer the POST request body of 3000000000 bytes, the limit is 2147483647." A length of exactly 2147483647 still passes, because the comparison remains strictly greater than.

The last throw in createRequestBody is the most easily misread. It is reached when contentLength is -1, and that probably covers a header that cannot be parsed as well as one that is absent. Today a request with the Content-Length value "12x" would then be told that it has no known length, which looks wrong to somebody who knows the header was set. Quoting the Transfer-Encoding and Content-Length values, or saying "missing", settles the question at once. I limit the output to these two headers, because they are what the decision rests on; neither the URL nor any other header belongs in this message.

A small describeHeader helper does the quoting, so that an empty header value and an absent header look different: the first appears as a pair of quotation marks and the second as the word missing. All three helpers are private in the companion object, as none of them needs the instance. This leaves the public surface of the class unchanged, and subclasses gain nothing they could come to depend on.

On compatibility, every failure remains an IllegalStateException raised under the same condition and at the same point in the sequence. In particular, the streaming branches still write the headers before they check for state 1, and the state is still assigned only after the check has passed. Only code that inspects the message text would notice a difference. That would be a fragile thing to rely on, but a search for such comparisons is still worthwhile.

Tests should pin down the parts that carry information and not whole sentences. For each of the five state checks, one case with a wrong state should assert the exception type, both state numbers and an unchanged codec state afterwards. Further cases should cover a second writeRequestHeaders call, disconnect on a connected owner, an oversized buffered body, and an unbuffered body with neither usable header, once with Content-Length absent and once with a malformed value. A passing case for each path, with the expected next state, would guard against a wrong expected number in one of the new calls.

@@ -146,13 +146,12 @@
 
     /**
      * Needs codec state 1 and moves it to 3. Writes a clone of the buffered content, so the body's
-     * own buffer is not drained.
+     * own buffer is not drained. In any other state it throws an IllegalStateException that names
+     * both the current and the expected state, and nothing is written.
      */
     override fun writeRequestBody(body: BufferedRequestSink) {
         val d1 = obj2 as Http1Codec
-        if (d1.state != 1) {
-            throw IllegalStateException("state: " + d1.state)
-        }
+        requireState(d1, 1, "write the buffered request body")
         d1.state = 3
         d1.sink.writeAll(body.content.clone())
     }
@@ -203,7 +202,8 @@
     }
 
     /**
-     * Throws while the owner reports it is connected. Under the pool lock, it clears the sink only
+     * Throws while the owner reports it is connected; the sink and the socket are then left as they
+     * were, and the message gives the codec state. Under the pool lock, it clears the sink only
      * if the sink is this stream; for any other stream it returns without closing the socket.
      */
     @Throws(IOException::class)
@@ -211,7 +211,9 @@
         val d1 = obj2 as Http1Codec
         val b = d1.owner
         if (b.isConnected()) {
-            throw IllegalStateException()
+            throw IllegalStateException(
+                "Cannot disconnect the stream while its owner is still connected, codec state: "
+                        + describeState(d1.state))
         }
         synchronized(b.pool) {
             if (b.sink != stream) {
@@ -223,6 +225,47 @@
     }
 
     companion object {
+        /**
+         * Throws an IllegalStateException unless the codec is in the expected state. The action
+         * completes the sentence "Cannot ...", so the message tells what was attempted, which state
+         * the codec is in and which state the action needs. The codec itself is not changed.
+         */
+        private fun requireState(codec: Http1Codec, expected: Int, action: String) {
+            val actual = codec.state
+            if (actual != expected) {
+                throw IllegalStateException(
+                    "Cannot " + action + " in state: " + describeState(actual)
+                            + ", expected state: " + describeState(expected))
+            }
+        }
+
+        /**
+         * Gives the number of a codec state followed by its meaning, for use in error messages.
+         * A number outside 0 to 6 is reported as unknown.
+         */
+        private fun describeState(state: Int): String {
+            val meaning = when (state) {
+                0 -> "idle, request headers not written"
+                1 -> "request headers written, request body expected"
+                2 -> "streaming the request body"
+                3 -> "request body written, response headers expected"
+                4 -> "response headers read, response body expected"
+                5 -> "reading the response body"
+                6 -> "closed"
+                else -> "unknown"
+            }
+            return "$state ($meaning)"
+        }
+
+        /**
+         * Gives the name of a header and its quoted value, or the word missing when the header is
+         * absent, so an empty value and an absent header can be told apart in error messages.
+         */
+        private fun describeHeader(headers: Headers2, name: String): String {
+            val value = headers.valueOf(name)
+            return if (value == null) "$name: missing" else "$name: \"$value\""
+        }
+
         /**
          * 移除焦点与绘制监听
          */
@@ -247,9 +290,13 @@
         val k: RequestEngine = obj as RequestEngine
 
         // sentRequestMillis must still be -1, so the headers can be written only once; a second
-        // call throws.
+        // call throws. The time is recorded before the write, so the message says only that the
+        // earlier write started, not that it succeeded.
         if (k.sentRequestMillis != -1L) {
-            throw IllegalStateException()
+            throw IllegalStateException(
+                "Cannot write the " + request.method + " request headers again: writing already "
+                        + "started at " + k.sentRequestMillis + " ms, codec state: "
+                        + describeState((obj2 as Http1Codec).state))
         }
         k.sentRequestMillis = System.currentTimeMillis()
 
@@ -294,7 +341,9 @@
         if ((obj as RequestEngine).bufferRequestBody) {
             if (contentLength > Int.MAX_VALUE) {
                 throw IllegalStateException("Use setFixedLengthStreamingMode() or "
-                        + "setChunkedStreamingMode() for requests larger than 2 GiB.")
+                        + "setChunkedStreamingMode() for requests larger than 2 GiB. "
+                        + "Cannot buffer the " + request.method + " request body of "
+                        + contentLength + " bytes, the limit is " + Int.MAX_VALUE + ".")
             }
 
             if (contentLength != -1L) {
@@ -312,9 +361,7 @@
         if ("chunked".equals(headers.valueOf("Transfer-Encoding"), ignoreCase = true)) {
             // Stream a request body of unknown length.
             writeRequestHeaders(request)
-            if (d1.state != 1) {
-                throw IllegalStateException("state: " + d1.state)
-            }
+            requireState(d1, 1, "stream a chunked request body")
             d1.state = 2
             return ChunkedRequestSink(d1)
         }
@@ -322,17 +369,19 @@
         if (contentLength != -1L) {
             // Stream a request body of a known length.
             writeRequestHeaders(request)
-            if (d1.state != 1) {
-                throw IllegalStateException("state: " + d1.state)
-            }
+            requireState(d1, 1, "stream a fixed-length request body")
             d1.state = 2
             return FixedLengthRequestSink(d1, contentLength)
         }
 
         // This is reached only when the body is not buffered and the request has neither chunked
-        // encoding nor a known length.
+        // encoding nor a known length. The message shows both headers as they were set, so a value
+        // that is present but not usable is not mistaken for an absent one.
         throw IllegalStateException(
-            "Cannot stream a request body without chunked encoding or a known content length!")
+            "Cannot stream a request body without chunked encoding or a known content length! "
+                    + "Method: " + request.method + ", "
+                    + describeHeader(headers, "Transfer-Encoding") + ", "
+                    + describeHeader(headers, "Content-Length"))
     }
 
     /**
@@ -349,9 +398,7 @@
 
         if ("chunked".equals(
                 (c2.response().headers as Headers2).valueOf("Transfer-Encoding"), ignoreCase = true)) {
-            if (d1.state != 4) {
-                throw IllegalStateException("state: " + d1.state)
-            }
+            requireState(d1, 4, "open a chunked response body")
             d1.state = 5
             return ChunkedResponseSource(d1, c2)
         }
@@ -363,9 +410,7 @@
         }
 
         // Body length unknown: read until the connection is closed.
-        if (d1.state != 4) {
-            throw IllegalStateException("state: " + d1.state)
-        }
+        requireState(d1, 4, "open a response body of unknown length")
         d1.state = 5
         return UnknownLengthResponseSource(d1)
     }
